Progress logging never records when a cancelled operation is stopped, which call noticed it, or what state a listener is in when it closes. Start and end lines omit the operation id, and failed calls look like successful ones. Make these diagnosable from the log without changing behaviour.

Today invoke sets isProgressCancelledThrown and throws ProgressCancelledRuntimeException without a word in the log. That throw comes before the "start" line, so the call that hits the cancellation leaves no trace at all. The calls that do get through are logged by method name, arguments and stopwatch only, so with several operations running the lines can be told apart only when an argument happens to carry the id. The "end" line sits in the finally block, so it reads the same whether the method returned or raised. close stops the stopwatch and carries on silently.

I want the cancellation line at info, because it is a significant event and the flag set just before it keeps that branch from being taken again. The other lines stay at debug, since progress events can be frequent. The info line leaves out the elapsed time: the stopwatch is not guaranteed to be running, as the isStarted check in close already suggests, and a zero duration would mislead. A failure inside a forwarded call is logged at debug with its cause, not at error, because the same exception is rethrown and the caller probably decides how serious it is.

Take an operation "op-1" that is cancelled, with two resources recorded, when worked is called. At present the exception is thrown and nothing is logged. With the new lines the log says "operation op-1 cancelled, detected on worked; 2 resource(s) recorded for rollback", and the same exception follows. If a forwarded setText raises, the log today shows only "start" and "end"; it will show "failed setText for operation op-1" with the stack trace in between.

In close the summary goes right after the stopwatch stops and before the task is completed, so it shows the final time and still appears if completion raises. It sits behind isDebugEnabled so the context is not queried just for a discarded message. If the cancellation is first noticed on a close call through invoke, the info line names close and the summary does not appear, because the method body is never reached. A test should pin that the exceptions are unchanged and that the cancellation line is written once, with the operation id and method name.

@@ -88,10 +88,12 @@
         if (!"notifyProgressCancelledThrown".equals(method.getName())) {
             if (!this.isProgressCancelledThrown && this.operationContext.isCanceled()) {
                 this.isProgressCancelledThrown = true;
+                // No elapsed time here: the stopwatch runs only when debug logging is on.
+                log.info("operation {} cancelled, detected on {}; {} resource(s) recorded for rollback", this.operationId, method.getName(), this.resourcesToRollback.size());
                 throw new ProgressCancelledRuntimeException(this.operationId);
             }
         }
-        log.debug("start {}({}) ({})", method.getName(), args, sw);
+        log.debug("start {}({}) for operation {} ({})", method.getName(), args, this.operationId, sw);
 
         try {
             // The method is invoked on this handler rather than on the proxy, which avoids calling
@@ -100,9 +102,11 @@
         } catch (InvocationTargetException e) {
             // Rethrows the exception the target method actually raised instead of the reflection
             // wrapper, so a delegate's exception reaches the caller with its own type.
+            // Logged at debug only, because the caller receives the same exception.
+            log.debug("failed {} for operation {}", method.getName(), this.operationId, e.getCause());
             throw e.getCause();
         } finally {
-            log.debug("end {} ({})", method.getName(), sw);
+            log.debug("end {} for operation {} ({})", method.getName(), this.operationId, sw);
 
         }
 
@@ -208,6 +212,12 @@
         if (sw.isStarted()) {
             sw.stop();
         }
+        // Logged before the task is completed, so the summary appears even if completion fails.
+        if (log.isDebugEnabled()) {
+            log.debug("close operation {}: cancelled {}, cancellation thrown {}, complete task {}, publisher set {}, {} resource(s) recorded for rollback ({})",
+                    this.operationId, this.operationContext.isCanceled(), this.isProgressCancelledThrown, this.isCompleteTask,
+                    this.progressPublisher != null, this.resourcesToRollback.size(), sw);
+        }
         // Here completeTask is called directly on this object, not through the proxy, so closing
         // completes the task even when the context is cancelled.
         if (isCompleteTask) {
